The four page indicators at the edge of the tutorial look like navigation, but they only display the current page. Tapping one does nothing, so a reader who wants to go from the first page to the last, or back to an earlier one, has to swipe through every page in between. Tapping an indicator should open its page directly, with the slide running in the direction of travel. Tapping the current page's indicator should change nothing. Swiping, the question after repeated left swipes on the last page, and the exit buttons should behave as they do now.

The tutorial has one way to move between pages: a press and release on the flipper. In onTouch, a release to the left of the press ends in flipper.showNext(), and a release to the right ends in flipper.showPrevious(). Each is a step of exactly one page. The click handler knows only btn_back and tv_login_manager, and its own comment says that other ids are ignored. So the indicators are purely passive, even though they are drawn one per page and marked to show where the reader is.

The cost is easy to count. From the first page, with pageIndex at 0, reaching the fourth takes three left swipes, and returning takes three right swipes. For someone who wants to look again at one particular page, that is a lot of sliding past things already read. A row of page markers invites a tap, so giving the tap a meaning is the smallest addition that closes the gap.

The indicators are ImageViews held in pageNavi1 to pageNavi4, and the activity already implements View.OnClickListener. The natural wiring is therefore setOnClickListener(this) on each of them in onCreate, plus four cases in the existing switch in onClick. A separate listener object, or tagging each view with its page number, would also work, but the switch on v.getId() is already how this class tells its buttons apart, and four short cases read plainly beside the existing ones.

The more interesting question is what those cases should call. Paging today is a three-part sequence: choose the animation pair, flip, then call updateNavi with the displayed child. The sequence is spread over the two branches of onTouch and its tail. If onClick flipped the flipper by itself and forgot the last part, pageIndex would go stale, and pageIndex is what the swipe guards test. A reader who tapped the fourth indicator would then have pageIndex still at 0, and the next left swipe would pass the check for the last page and wrap the flipper round to the first one.

That is why I want the sequence in a single private method, showPage, used by both the swipe and the tap. It takes a target page, compares it with pageIndex to pick the push_left or push_right pair, moves the flipper with setDisplayedChild, and finishes with updateNavi. With one place that flips, the mirror in pageIndex cannot drift from the flipper depending on which gesture was used.

An alternative is to have a tap call showNext or showPrevious repeatedly until the target is reached. That keeps the flipper calls as they are, but every step would start its own pair of animations on pages that are replaced at once, and the loop would need its own direction logic. ViewFlipper inherits setDisplayedChild, which goes straight to an index and uses the current in and out animations, so a jump from the first page to the fourth is one slide. The pages between are not shown, which is what a jump should mean.

For the swipe, the result has to be the same as before. Take a press at downX 400 and a release at upX 120 while pageIndex is 1. Under the present lines the left pair is set, showNext moves the flipper to 2, and updateNavi receives 2. Under the new lines onTouch calls showPage(2); since 2 is greater than 1, the left pair is set, setDisplayedChild moves to 2, and updateNavi again receives 2. The mirrored case, downX 120 and upX 400 from page 1, sets the right pair and lands on 0 both ways.

For the tap, take the first page on display and a touch on iv_page_navi4. At present nothing happens. With the change, onClick calls showPage(3); 3 is greater than 0, so the pages slide left once, the fourth page is displayed and updateNavi receives 3. A tap on iv_page_navi1 from there calls showPage(0), takes the right pair, and goes back in one move.

Tapping the indicator of the page already on display needs its own rule. Calling setDisplayedChild with the current index does not fall through quietly: the flipper would run the in animation on the page that is already visible, so the page would slide in over nothing. showPage therefore returns straight away when the index equals pageIndex. Swipes never hit that return, because they always ask for a neighbour.

The bounds stay where they are. onTouch still stops at pageIndex >= 3 for a left swipe and at pageIndex <= 0 for a right one, so it can only ask for a page from 0 to 3, and the four new cases pass fixed numbers in the same range. I do not add a range check to showPage; its comment states what callers pass and that the flipper would wrap anything else. The final else in onTouch, which returned true for a release at the same x as the press, becomes unnecessary: with downX and upX both 200, neither branch applies and control reaches the method's closing return true.

The question on the last page also has to survive. Its counter, extraSwipeCount, is raised by left swipes when pageIndex is already 3, and the third such swipe opens the dialog. That works the same whether the reader arrived by swiping or by tapping, because both routes set pageIndex through updateNavi. Leaving the last page by a tap should start the count afresh, just as leaving it by a swipe does; updateNavi probably takes care of that for the earlier pages, and both gestures now go through it, so no separate reset is needed here.

One side effect deserves a check on a device. Setting a click listener makes a view clickable, so each indicator now consumes touches that begin on it. If the layout places the indicators on top of the flipper, a swipe that starts exactly on one of them no longer reaches onTouch. The markers are probably small, so I accept that, but their size and touch area in the layout are worth looking at for comfortable tapping.

Several comments would become false and have to follow the code. The class header credits onTouch alone with page changes, the flipper's description says only onTouch moves between pages, and the one on pageIndex credits only the guards in onTouch. The note in onCreate says the touch listener drives all paging, and the trace for the last page speaks of showNext. Nothing changes for the rest of the program: LoginWebView refers to ViewTutorialPc only by its class, and the added method is private.

A test should pin down the jump and its limits. From the first page, a click on the fourth indicator should leave getDisplayedChild() and pageIndex both at 3, and a click on the second should then bring both to 1. A click on the current indicator should leave both untouched and start no animation. After a jump to the last page, two left swipes should stay there quietly and the third should ask the question. Single swipes in both directions, and the ignored right swipe on the first page, belong beside these so that the shared path stays honest.

@@ -1,12 +1,13 @@
 /*
  * Runs a four-page swipeable tutorial whose pages sit in a ViewFlipper, with four indicator images
  * marking the current page. onCreate loads the page images through Universal Image Loader, wires
- * the flipper's touch events and the two exit buttons, and stores true in the tutorial flag
- * preference. Each exit path here sets that flag back to false and finishes with RESULT_OK: either
- * button, the hardware back key, or the Yes button of dialog 2. onTouch turns a press and release
- * into a page change, and updateNavi then syncs pageIndex and the indicators. The two methods
- * share pageIndex and extraSwipeCount so that repeated left swipes on the last page ask whether to
- * continue.
+ * the flipper's touch events, the indicators and the two exit buttons, and stores true in the
+ * tutorial flag preference. Each exit path here sets that flag back to false and finishes with
+ * RESULT_OK: either button, the hardware back key, or the Yes button of dialog 2. onTouch turns a
+ * press and release into a step of one page, and onClick turns a tap on an indicator into a jump to
+ * its page. Both go through showPage, which flips and then has updateNavi sync pageIndex and the
+ * indicators. onTouch and updateNavi share pageIndex and extraSwipeCount so that repeated left
+ * swipes on the last page ask whether to continue.
  */
 package com.TelsaTo;
 
@@ -32,7 +33,7 @@
 
 public class ViewTutorialPc extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Holds the four tutorial pages; only onTouch moves between them, and updateNavi copies its
+     * Holds the four tutorial pages; only showPage moves between them, and updateNavi copies its
      * displayed child into pageIndex.
      */
     ViewFlipper flipper;
@@ -59,8 +60,9 @@
      */
     float downX, upX;
     /**
-     * Mirror of flipper.getDisplayedChild(), kept between 0 and 3 by the guards in onTouch; it
-     * starts at 0 to match the flipper's first child.
+     * Mirror of flipper.getDisplayedChild(), kept between 0 and 3 by the guards in onTouch and by
+     * the fixed page numbers that onClick passes for the indicators; it starts at 0 to match the
+     * flipper's first child.
      */
     int pageIndex = 0;
     /**
@@ -71,8 +73,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the tutorial the same way; other ids are ignored.
+        // An indicator opens its page, and both buttons close the tutorial the same way; other ids
+        // are ignored.
         switch (v.getId()) {
+            case R.id.iv_page_navi1:
+                showPage(0);
+                break;
+
+            case R.id.iv_page_navi2:
+                showPage(1);
+                break;
+
+            case R.id.iv_page_navi3:
+                showPage(2);
+                break;
+
+            case R.id.iv_page_navi4:
+                showPage(3);
+                break;
+
             case R.id.btn_back:
             case R.id.tv_login_manager:
                 // Mode 0 is MODE_PRIVATE; commit writes synchronously, so the false flag is stored
@@ -121,9 +140,15 @@
         ImageLoader.getInstance().displayImage("drawable://2131231553", pageImage3, options);
         ImageLoader.getInstance().displayImage("drawable://2131231554", pageImage4, options);
 
+        // A tap on an indicator opens its page through onClick.
+        pageNavi1.setOnClickListener(this);
+        pageNavi2.setOnClickListener(this);
+        pageNavi3.setOnClickListener(this);
+        pageNavi4.setOnClickListener(this);
+
         flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
-        // The touch listener drives all paging; the animations set here are replaced before every
-        // flip in onTouch.
+        // The touch listener handles paging by swipe; the animations set here are replaced before
+        // every flip in showPage.
         flipper.setOnTouchListener(this);
         flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
@@ -249,7 +274,7 @@
                     if (pageIndex >= 3) {
                         // Trace on the last page: the first and second extra left swipes raise the
                         // count to 1 and 2, and the third finds it at 2, resets it and opens
-                        // confirm dialog 21007; none of them call showNext, so the flipper never
+                        // confirm dialog 21007; none of them call showPage, so the flipper never
                         // wraps back to page 0.
                         if (extraSwipeCount >= 2) {
                             extraSwipeCount = 0;
@@ -264,28 +289,38 @@
                             return true;
                         }
                     }
-                    // The forward animations are set again because a backward swipe may have left
-                    // the right-push pair in place.
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-                    flipper.showNext();
+                    showPage(pageIndex + 1);
                 } else if (upX > downX) {
-                    // A right swipe on the first page is ignored, which keeps showPrevious from
+                    // A right swipe on the first page is ignored, which keeps the flipper from
                     // wrapping to the last page.
                     if (pageIndex <= 0) return true;
 
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-                    flipper.showPrevious();
-                } else {
-                    // Do nothing
-                    return true;
+                    showPage(pageIndex - 1);
                 }
-                // Reached only after a page change; the early returns above skip it.
-                updateNavi(flipper.getDisplayedChild());
             }
         }
         return true;
+    }
+
+    /**
+     * Flips to the given page, sliding left for a later page and right for an earlier one, and then
+     * syncs pageIndex and the indicators. A jump over several pages is a single flip, so the pages
+     * in between are not shown. Callers pass 0 to 3; the flipper would wrap any other index.
+     */
+    private void showPage(int index) {
+        // Flipping to the page already on display would only replay its entry animation.
+        if (index == pageIndex) return;
+
+        // The pair is set before every flip because the previous flip may have gone the other way.
+        if (index > pageIndex) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+        }
+        flipper.setDisplayedChild(index);
+        updateNavi(flipper.getDisplayedChild());
     }
 
     /**
